When the customer has not been loaded, for example after a failed request, the empty state's button on the other-address screen is useless. It does nothing for users with the edit right and shows the edit dialog to everyone else. Tapping it should fetch the customer again, whatever the edit right, without starting a second load while one is running. With a loaded customer it should behave as today.

The empty state's `defaultAction` calls `onEditClicked()`, the same function that the app bar's edit button probably reaches through `editListener`. That function first checks `StaticData.customerPrivilege?.edit`, then reads `addressViewModel.addressData.value` and posts a toast event only if there is a value with a non-null `summaryUiModel`. When `addressData.value` is null, the `?.also` chain is skipped and nothing happens. An empty state is probably what the user sees after a load that brought nothing back, so its button fails exactly when it is needed.

I want the empty state to have its own click function, which decides between reloading and editing. Putting the reload into `onEditClicked()` would be shorter, but it would sit behind the privilege check unless I moved it to the front, and it would also change the toolbar. `ToolbarActionHandler` calls `onEditClicked()` directly, and an edit button that silently starts a request is surprising. Reloading only reads data, so a user without the edit right should be able to do it too. `loadCustomerDetails(addressViewModel)` is the right call for the reload, because `SalesOrderAddressHandler` already uses it with the same view model.

Take a user whose `edit` is true, with `addressData.value` null and no load running. Today the tap passes the privilege check, finds no data and ends there; with the new function it calls `loadCustomerDetails`. For a user whose `edit` is false in the same state, the tap today opens the dialog for `ErrorActionCategory.Edit()`, and afterwards it reloads as well. If `addressData.value` holds a customer, both users still go through `onEditClicked()` and get what they get now, including no reaction when `summaryUiModel` is null.

Two edge cases need a decision. A second tap while a request is on its way should not start another one, so the function does nothing when `loadingState.value` is true. This relies on the load setting that flag when it starts, which it probably does but which still has to be checked. It also means that a user without the edit right no longer gets the edit dialog by tapping during the first load, which I consider correct. The other case is a missing `addressArgument`: there is no customer id to load with, so a reload would achieve nothing, and I keep the current path through `onEditClicked()` for it.

A test should pin down four states of the empty state's button: null data while idle starts one load for either value of `edit`, null data while loading starts none, a loaded customer with the edit right posts the toast event, and a missing argument never starts a load. It should also check that calling `onEditClicked()` directly with null data still starts no load, since the toolbar depends on that. I also want a short comment in `onEditClicked()` saying that the missing-customer case is left to the empty state, so that its silence there reads as intended.

@@ -106,11 +106,27 @@
         }
     }
 
+    // Handles the empty state's button. Without a loaded customer there is nothing to edit, so the
+    // tap fetches the customer again. That only reads data, so it needs no edit privilege.
+    private fun onEmptyStateClicked() {
+        val isCustomerLoaded = addressViewModel.addressData.value != null
+        when {
+            // A missing argument means there is no customer id to load with, so a reload could
+            // not help. The tap is then handled like the edit button.
+            isCustomerLoaded || addressArgument == null -> onEditClicked()
+            // A load is already running. Further taps must not start a second one.
+            addressViewModel.loadingState.value == true -> Unit
+            else -> loadCustomerDetails(addressViewModel)
+        }
+    }
+
     fun onEditClicked() {
         // A null privilege counts as having no edit right, because only an exact true passes.
         if (StaticData.customerPrivilege?.edit != true) {
             showEnterDialog(ErrorActionCategory.Edit())
         } else {
+            // Does nothing until the customer is loaded. Reloading is left to the empty state's
+            // button, see onEmptyStateClicked.
             (addressViewModel.addressData.value as CustomerDetailUiModel?)?.also {
                 it.summaryUiModel?.let {
                     addressViewModel.toastMessage.value = Event(it)
@@ -153,7 +169,7 @@
             setViewModel(addressViewModel)
             lifecycleOwner = viewLifecycleOwner
             emptyState.defaultAction = {
-                onEditClicked()
+                onEmptyStateClicked()
             }
             appBar.listener = backListener
             appBar.secondaryListener = editListener
